The colleague filter on the exam records screen is tested for a single outcome: a reply of two people of whom one is left. Nothing shows that both would be counted without the filter, so the missing person could be missing for another reason. Also untested are a pick that leaves nobody, whether the reload still asks for the same cycle, and whether the wrong-answer screen still gets that cycle after a pick. Please cover these cases and keep every existing check, so that a regression in the filter is caught and can be told apart from other faults.

The filter test does everything in one method. It opens the first cycle's records, opens the filter, picks the second colleague, waits for the account/screen request with target_role_id 2003, scripts a relevance-list reply with two people, submits, and hands the result back. It then expects the first person to be shown, the second to be absent, and the count to read 考核人数据(1).

The weakness is in what that proves. The second person's absence is taken as the effect of the pick, but no test feeds the same two people to the records screen with no pick made. If the screen dropped that row for some other reason, say because it could not handle the region 北京市, the count would still be 1 and the test would still pass. A control case is what gives the existing assertion its meaning.

The control needs the same reply at a different moment. In the filter test the reply is replaced late, so that only the reload gets it. For the control it has to be in place before the records screen makes its first request. That means the reply must be something both tests can ask for, so I give it a small helper, answerTwoPeople, and leave the scripted rows exactly as they are.

There is an obstacle in records(). It does not just open the screen, it also waits for a name from the server's usual reply. With the two scripted people in place that name never comes, and the helper's own assertion would fail before the control reached its check. So I separate the two jobs: openRecords goes through home, the years and the cycle list and returns the records screen, and records() calls it and then waits for the usual name. The tests that already use records() keep the same starting point and the same wait.

I consider passing the expected text to records() as a parameter instead. It would work, but each caller would have to know a fixture value just to get a screen, and the control wants to make its own assertion anyway. Two methods with plain meanings read better here, and the wrong-answer test does not need to change.

With that in place the control is short. The two people are scripted, the records are opened, and the count has to read 考核人数据(2). The filter test gets the same two rows and must read 考核人数据(1). The input is identical and only the pick differs, which is the comparison missing today. I assert the count and not the names, since the count is the figure that the filter test compares. That the screen keeps both rows when nothing is picked is probably how it behaves, given what the narrowing is for, and a failure there would be worth knowing about.

The second gap is a pick that leaves nobody. Today a count of zero is checked only for a reply with status 1 on the very first load, where nothing has been counted before. A reply with status 0 whose only person falls outside the pick is a different route: the list is not empty when it arrives, it becomes empty by narrowing. I script one person with the role 代表, the region 北京市 and the score 70, the same values as the row that the existing test expects to vanish. The name is a neutral 乙, so no matching on the name can let it through by accident.

For that case the starting state matters as much as the end. I first assert that the screen does not already read 考核人数据(0), because otherwise the later wait could be satisfied by a label that never moved. After the submit the count has to become 考核人数据(0) and 乙 must not be among the texts. The request must also carry 2003, so the zero is tied to the pick.

Three tests now need to pick a colleague and submit, and copying that sequence would bury what each one is about. The steps up to the awaited account/screen request become pickColleague, which returns the filter, and the steps from the submit button to the delivered result become submit. The checks inside them stay: the display value 3 before any pick, the wait for 2003, and the filter finishing. They now run for every test that goes through the filter, not just for one.

I keep picking and submitting apart instead of making one call that does both. The reply has to be replaced between them: after the records are loaded with the usual people and before the reload asks again. A single helper would need the reply as an argument or would hide that order, and the order is exactly what the present comment about replacing the reply only now explains. That comment therefore stays with the test, slightly reworded so that it speaks of one of the two people.

In submit I also wait until a relevance-list request with target_role_id 2003 has gone out. Delivering the result probably starts the reload in the background, so a test that looks at the screen straight away could be looking at the old state. The condition has the same form as the one already used for account/screen. It cannot be met by the first load, which happens before anyone is picked and so should not carry that id.

The remaining two checks concern the cycle. The filter test ends by reading target_role_id from the last relevance-list request, but a reload that sent 2003 and lost exam_cycle_id would pass. I read that field from the same request and expect 9, the id the first cycle has elsewhere in these tests. A separate test narrows the records and then clicks tv_wrong_infor, and the intent it starts must still carry exam_cycle_id 9. That guards against the filter's result overwriting what the screen was opened with.

I leave out a few neighbouring cases. Backing out of the filter without submitting, or submitting without a pick, would be useful to cover, but what the screens should do then is not settled by anything these tests establish, and I would be guessing at the expectation. Picking the first colleague adds little beyond another id. The header comment describes the records() helper as the common starting point, so it gets a sentence on the two filter steps. No screen behaviour changes with any of this, only what is checked about it.

@@ -4,7 +4,8 @@
  * filter. Each test checks what a screen shows and the fields of the request it sent, which are
  * read back through app.request by path. The records() helper is the common starting point for the
  * later tests. It lets home store the years before the cycle list opens, then opens the first
- * cycle's records.
+ * cycle's records. pickColleague() and submit() then take that screen through the colleague filter,
+ * so that a test can replace the server's reply between the two.
  */
 package com.sellevik.commercialtravellerhelp.activity.checkknowledge;
 
@@ -68,8 +69,8 @@
 		assertTrue(app.waitForText(infor, "考核人数据(0)"));
 	}
 
-	/** The cycle's records, as the statistics list opens them (after home, which asks the server's years). */
-	private Activity records() throws Exception {
+	/** The cycle's records screen, as the statistics list opens it (after home, which asks the server's years). */
+	private Activity openRecords() throws Exception {
 		// The intent returned by login is started so that home runs and asks for the years.
 		app.start(app.login());
 		// This wait orders the steps. The cycle list opens only after home has stored the years.
@@ -78,7 +79,12 @@
 		assertTrue(app.waitForText(record, "十月产品考试"));
 		ListView list = record.findViewById(R.id.xlv_know_total);
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Activity infor = app.next(record);
+		return app.next(record);
+	}
+
+	/** The same screen, once it shows the records the server usually answers for the cycle. */
+	private Activity records() throws Exception {
+		Activity infor = openRecords();
 		assertTrue(app.waitForText(infor, "王小明"));
 		return infor;
 	}
@@ -102,9 +108,8 @@
 		assertEquals("十月产品考试", sent.fields.get("title"));
 	}
 
-	@Test
-	public void recordsAreNarrowedToTheColleaguePickedInTheFilter() throws Exception {
-		Activity infor = records();
+	/** Opens the filter of the records screen and picks its second colleague, 2003. */
+	private Activity pickColleague(Activity infor) throws Exception {
 		app.click(infor, R.id.btn_ok); // 筛选
 		Activity filter = app.next(infor);
 		assertTrue(app.waitForText(filter, "张敏"));
@@ -116,20 +121,77 @@
 		app.clickItem(colleagues, 1);
 		assertTrue(app.waitFor(() -> app.requests().stream().anyMatch(r -> r.path.endsWith("phone/account/screen")
 				&& "2003".equals(r.fields.get("target_role_id")))));
-		// The relevance reply is replaced only now, so the reload after submit gets two people.
-		// The checks below expect only 陈静 to be shown and counted.
+		return filter;
+	}
+
+	/** Makes relevance-list answer two people, of whom only the first is left once 2003 is picked. */
+	private void answerTwoPeople() throws Exception {
 		app.answer("src/phone/exam/relevance-list", "{\"status\":0,\"msg\":\"\",\"data\":{\"examRelevanceList\":["
 				+ "{\"realname\":\"陈静\",\"role_description\":\"代表\",\"region_named\":\"杭州市西湖区\",\"score\":\"80\"},"
 				+ "{\"realname\":\"李四\",\"role_description\":\"代表\",\"region_named\":\"北京市\",\"score\":\"70\"}]}}");
+	}
+
+	/** Submits the filter and waits until the records screen has asked again for colleague 2003. */
+	private void submit(Activity filter, Activity infor) throws Exception {
 		app.click(filter, R.id.btn_submit);
 		assertTrue(filter.isFinishing());
 		// This hands the filter's result back to the records screen, which reloads with the chosen
 		// target_role_id.
 		app.deliverResult(filter, infor);
+		assertTrue(app.waitFor(() -> app.requests().stream().anyMatch(r -> r.path.endsWith("phone/exam/relevance-list")
+				&& "2003".equals(r.fields.get("target_role_id")))));
+	}
+
+	@Test
+	public void recordsAreNarrowedToTheColleaguePickedInTheFilter() throws Exception {
+		Activity infor = records();
+		Activity filter = pickColleague(infor);
+		// The relevance reply is replaced only now, so the reload after submit gets two people.
+		// The checks below expect only one of them to be shown and counted.
+		answerTwoPeople();
+		submit(filter, infor);
 		assertTrue(app.waitForText(infor, "陈静"));
 		assertFalse(app.texts(infor).contains("李四"));
 		assertTrue(app.texts(infor).contains("考核人数据(1)"));
 		// The last relevance-list request carries the picked colleague 2003.
 		assertEquals("2003", app.request("phone/exam/relevance-list").fields.get("target_role_id"));
+		// It still asks for the cycle the screen was opened with.
+		assertEquals("9", app.request("phone/exam/relevance-list").fields.get("exam_cycle_id"));
+	}
+
+	/** The same two people without a pick: both count, so it is the filter that leaves one out. */
+	@Test
+	public void everyoneInTheReplyIsCountedBeforeAColleagueIsPicked() throws Exception {
+		// Scripted before the records screen exists, so its first request gets the two people.
+		answerTwoPeople();
+		Activity infor = openRecords();
+		assertTrue(app.waitForText(infor, "考核人数据(2)"));
+	}
+
+	/** The server answers a record, but not one that the pick leaves: the count goes back to 0. */
+	@Test
+	public void pickThatLeavesNobodyShowsNoneCounted() throws Exception {
+		Activity infor = records();
+		// The count has to move for the wait below to mean anything.
+		assertFalse(app.texts(infor).contains("考核人数据(0)"));
+		Activity filter = pickColleague(infor);
+		app.answer("src/phone/exam/relevance-list", "{\"status\":0,\"msg\":\"\",\"data\":{\"examRelevanceList\":["
+				+ "{\"realname\":\"乙\",\"role_description\":\"代表\",\"region_named\":\"北京市\",\"score\":\"70\"}]}}");
+		submit(filter, infor);
+		assertTrue(app.waitForText(infor, "考核人数据(0)"));
+		assertFalse(app.texts(infor).contains("乙"));
+		assertEquals("2003", app.request("phone/exam/relevance-list").fields.get("target_role_id"));
+	}
+
+	@Test
+	public void wrongAnswersStayThoseOfTheCycleAfterAPick() throws Exception {
+		Activity infor = records();
+		Activity filter = pickColleague(infor);
+		answerTwoPeople();
+		submit(filter, infor);
+		assertTrue(app.waitForText(infor, "考核人数据(1)"));
+		app.click(infor, R.id.tv_wrong_infor);
+		// The filter's result must not replace the cycle id the screen was given.
+		assertEquals("9", app.nextIntent(infor).getStringExtra("exam_cycle_id"));
 	}
 }
